A status query for a single download gives callers the total size and the downloaded size, but nothing about how far along the download is. The task list entry already offers a completion percent, so anyone following one download by its GID has to redo that arithmetic and handle a zero or inconsistent total themselves. The status object should answer three questions: what whole percent is complete, how much is left, and whether the total is known at all. The percent should also appear in its printed form. Values callers set and read today must stay as they are.

The status answer for one download carries two raw sizes, `downloadTotalFileSize` and `downloadedFileSize`, and stops there. The header comment says so outright: unlike `RouterAria2DownloadTask`, this class derives no completion percent from the two sizes. So the same download can show its progress when it comes from the task side, but not when it is queried by GID, and every caller of the status has to close that gap with its own division.

That division is easy to get wrong. Both sizes are plain `long` fields, so they are 0 until something sets them, and a total of 0 is also the natural value when the size has not been worked out yet. A caller writing downloaded times 100 over total in `long` arithmetic gets an `ArithmeticException` in that state. A caller that guards against it still has to choose what to show, and different callers would probably choose differently. The rule belongs next to the two fields.

I add three derived answers: `hasKnownTotalFileSize`, `calculateCompletedPercent` and `calculateRemainingFileSize`. They compute from the current field values on each call. I considered storing a percent and refreshing it in the two size setters, but then the result depends on both setters keeping it current, and the object gains state that can drift. Computing on demand also adds no instance field, so the serialized form belonging to `serialVersionUID` 1L is unchanged.

The names deliberately avoid the `get` and `is` prefixes. The class is a bean with getter and setter pairs, and it is possible that something elsewhere turns such beans into JSON or maps by walking their getters; I would have to check that. A read-only property appearing there could change a payload or fail on the way back in. Calling the methods `calculate...` and `has...` keeps them out of that convention and also tells the reader that these values do not come from the router.

Take a total of 2000 and a downloaded size of 500. Today the object returns those two numbers and its printed form shows `downloadTotalFileSize=2000, downloadedFileSize=500` followed directly by the status. With the new methods the percent is 25, the remaining size is 1500, and the printed form has `completedPercent=25` between the downloaded size and the status. With a total of 1000 and 999 downloaded, the cast to `int` drops the fraction of 99.9 and gives 99, which is what I want: 100 should mean that the downloaded size has reached the total, not that it is close.

The unknown total needs a decision. With a total of 0 and 500 downloaded, the percent is 0 and the remaining size is 0. A remaining size of 0 alone could be read as finished, so `hasKnownTotalFileSize` exists to separate the cases, and the comment on the remaining size sends the reader to it. I thought about returning -1 instead, but a negative size slips quietly into a sum over several downloads, and a negative percent would upset a progress bar. A genuinely empty file also has a total of 0 and looks the same as an unknown one; the two sizes cannot tell these apart, so a caller who cares should look at `status`.

The figures come from the router, so I do not assume they agree with each other. If the downloaded size is above the total, say 2100 of 2000, the percent is held at 100 and the remaining size at 0 instead of 105 and -100. If the downloaded size is negative, it counts as nothing downloaded: the percent is 0 and the remaining size is the full total. The raw getters still return exactly what was set, so odd values stay available for diagnosis.

For the percent I multiply by 100 as a `double` before dividing. Multiplying a `long` by 100 can overflow for absurdly large values, and dividing the two `long` sizes first would give 0 for every unfinished download. The multiplication also comes before the division so that round cases such as 570 of 1000 land on 57 and are not truncated to 56 by a fraction that is slightly too small.

A remaining time is the obvious next idea, since `downloadRate` sits right beside the sizes. I leave it out. Nothing around that field states its unit, and dividing a remaining size by a rate in a different unit would give a confident but wrong answer. The remaining size is the part that is certain, and a caller who knows the unit can finish the calculation.

The header comment has to change because its last sentence becomes false, and the comment in `toString` should say that the percent is derived. A test should pin down 500 of 2000, 999 of 1000, equal sizes, a total of 0, a downloaded size above the total and a negative one, checking the percent and the remaining size together each time. It should also check that a freshly created object prints `completedPercent=0` without throwing. Whether the task class rounds its percent the same way still has to be checked, because the two could otherwise differ by one for the same download.

@@ -2,8 +2,8 @@
  * Holds a status query for a single download, keyed by its GID, and the router's answer: current
  * rate, total and downloaded sizes, and task status. The status reuses RouterAria2DownloadTask's
  * Aria2DownloadTaskStatus, so codes decoded there, including the fallback to
- * STATUS_DOWNLOAD_ERROR, apply here too. Unlike RouterAria2DownloadTask, this class derives no
- * completion percent from the two sizes.
+ * STATUS_DOWNLOAD_ERROR, apply here too. The completion percent and the remaining size are not
+ * part of the answer: they are calculated from the two sizes on each call and never stored.
  */
 package com.priviren.xcloud.domain.router.aria2;
 
@@ -25,6 +25,11 @@
   public static final String KEY_RESPONSE_STATUS = "Status";
 
   /**
+   * Completion percent of a download whose downloaded size has reached its total size.
+   */
+  private static final int MAX_COMPLETED_PERCENT = 100;
+
+  /**
    * Starts as an empty string rather than null, so toString and callers see "" before setgID is
    * called.
    */
@@ -32,8 +37,15 @@
 
   private long downloadRate;
 
+  /**
+   * Kept as set. Zero or less is treated as "size not known" by the calculated values.
+   */
   private long downloadTotalFileSize;
 
+  /**
+   * Kept as set, even if it is negative or above the total; only the calculated values are
+   * limited.
+   */
   private long downloadedFileSize;
 
   /**
@@ -65,12 +77,46 @@
     this.downloadTotalFileSize = downloadTotalFileSize;
   }
 
+  /**
+   * Tells whether the total size is known, i.e. whether the completion percent and the remaining
+   * size are meaningful. An empty file cannot be told apart from an unknown size here.
+   */
+  public boolean hasKnownTotalFileSize() {
+    return downloadTotalFileSize > 0;
+  }
+
   public long getDownloadedFileSize() {
     return downloadedFileSize;
   }
 
   public void setDownloadedFileSize(long downloadedFileSize) {
     this.downloadedFileSize = downloadedFileSize;
+  }
+
+  /**
+   * Calculates the completed part in whole percent, from 0 to 100. Fractions are dropped, so an
+   * almost finished download stays at 99. Returns 0 if the total size is not known.
+   */
+  public int calculateCompletedPercent() {
+    if (!hasKnownTotalFileSize() || downloadedFileSize <= 0) {
+      return 0;
+    }
+    if (downloadedFileSize >= downloadTotalFileSize) {
+      return MAX_COMPLETED_PERCENT;
+    }
+    // Multiplied as double, because the product could overflow a long.
+    return (int) (downloadedFileSize * (double) MAX_COMPLETED_PERCENT / downloadTotalFileSize);
+  }
+
+  /**
+   * Calculates the size still to be downloaded, never negative. Also returns 0 if the total size
+   * is not known, so check hasKnownTotalFileSize before reading 0 as finished.
+   */
+  public long calculateRemainingFileSize() {
+    if (!hasKnownTotalFileSize() || downloadedFileSize >= downloadTotalFileSize) {
+      return 0;
+    }
+    return downloadTotalFileSize - Math.max(downloadedFileSize, 0L);
   }
 
   public Aria2DownloadTaskStatus getStatus() {
@@ -84,10 +130,11 @@
   @Override
   public String toString() {
     // Includes the inherited isSuccess, responseType and errorMsg, so the printed form shows both
-    // the query and the reply.
+    // the query and the reply. completedPercent is calculated, not sent by the router.
     return "RouterAria2DownloadStatus [gID=" + gID + ", downloadRate=" + downloadRate
         + ", downloadTotalFileSize=" + downloadTotalFileSize + ", downloadedFileSize="
-        + downloadedFileSize + ", status=" + status + ", isSuccess=" + isSuccess
+        + downloadedFileSize + ", completedPercent=" + calculateCompletedPercent()
+        + ", status=" + status + ", isSuccess=" + isSuccess
         + ", responseType=" + responseType + ", errorMsg=" + errorMsg + "]";
   }
 
